Today the listener for the create-app action only takes effect if the create fragment already exists. If a caller sets it before showing the create screen, or while the app limit is reached and only the dialog appears, the listener is silently dropped. A later successful show then brings up a create screen whose clicks reach nobody. Callers should be able to register the listener at any point. A listener set before the screen exists should reach the screen once it is created. Null should still be ignored as it is now, and nothing else about showing should change.

The helper creates its CreatePrivateAppFragment lazily. That happens only inside the non-limit branch of showCreateApp, where the fragment is built, given init with the activity, type and createId, and then attached if it is not already added. The click listener travels a separate path. setCreateAppClickListener forwards it to setOnCreateAppClick only when createFragment is non-null and the listener is non-null. Otherwise it does nothing, and its own comment says the listener is dropped rather than kept.

The order of calls therefore decides the outcome. Say a caller calls setCreateAppClickListener(L) and then showCreateApp(containerId, appModel, createId) while HomeAdapter.isLimitReached() is false. Today the first call finds createFragment null and discards L. The second call creates, inits and attaches a fragment that never receives a listener. Now reverse the order: the fragment exists first and receives L. A second trap comes from the limit dialog. If the first showCreateApp hits the limit, only the dialog shows and createFragment stays null, so a listener set at that point is lost too. When the user later frees a slot and the screen is shown, nothing is listening.

The class comment currently makes this ordering the caller's problem. That works only as long as every call site knows about it. The helper is built in several places with different types (0, 1, 2 and 3). Some of them construct it in a listener and store it on the activity as installer, so the show and the listener registration can easily happen from different code paths. I would rather have the helper remember the listener than leave each caller to get the order right.

The change keeps the last non-null listener in a new private field beside createFragment. setCreateAppClickListener first ignores a null argument and returns. It then stores the listener and, if the fragment already exists, forwards it straight away, which is exactly what happens today. In showCreateApp, right after init on a newly created fragment, a stored listener is passed to setOnCreateAppClick. I put this after init and before attach. I don't know whether init resets any state on the fragment, so handing the listener over after it is the safer choice. Doing it before attach means the listener is already in place by the time the fragment is on screen.

I also considered forwarding the stored listener on every showCreateApp call instead of only on creation. That adds nothing. The fragment is created at most once per helper, and any later listener is forwarded directly by the setter because createFragment is then non-null. Another idea was to create the fragment eagerly inside the setter so the listener has somewhere to go. That would run init with a createId the setter does not have, and it would change when the fragment comes into being, which callers may rely on. Keeping the listener until creation leaves the fragment lifecycle exactly as it is.

Null needs one decision. Today a null listener does nothing in every case. If I stored null, it could wipe a pending listener, and an existing fragment would still hold its old one, so the two would disagree. Returning early on null keeps the current behaviour, and a previously stored listener stays in effect. Repeated non-null calls behave as before: the last one wins, and with an existing fragment each one is forwarded immediately.

Two comments become false and need mending. The class header says setCreateAppClickListener only reaches an already created fragment and that callers must call it afterwards. It should now say the call may come before or after showCreateApp. The comment inside the setter says the listener is dropped, and it should say the listener is kept and applied when the fragment is created. The limit branch itself does not change. The dialog, its reuse, the analytics event and the log line stay the same, and a pending listener simply waits through that branch.

Here are the two orders under the new lines. With setCreateAppClickListener(L) first and showCreateApp(containerId, appModel, createId) second with the limit not reached, L is stored and the fragment receives it right after init, before attach. With the order reversed, the setter finds the fragment non-null and forwards L at once, exactly as now. With the limit reached on the first show, L is stored and the dialog appears. A later show that passes the limit check creates the fragment and hands it L.

A test should pin down three things with a stubbed HomeAdapter limit. First, a listener set before the first non-limit showCreateApp ends up on the fragment. Second, a listener set while only the dialog has been shown survives until the fragment is created. Third, a null listener after a real one leaves the real one in place, and setting a listener after creation still forwards it immediately.

@@ -3,8 +3,8 @@
  * reports the limit is reached, it builds a two-button dialog once, reuses it on later calls,
  * shows it and logs an analytics event. Otherwise it lazily creates one CreatePrivateAppFragment,
  * initialised with the activity, type and create id, and attaches it into the given container.
- * setCreateAppClickListener only reaches a fragment that showCreateApp has already created, so
- * callers call it afterwards, as HideInstallYesListener does.
+ * setCreateAppClickListener may be called before or after showCreateApp: a listener given before
+ * the fragment exists is remembered and handed to it when showCreateApp creates it.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -25,6 +25,11 @@
      */
     private int type = -1;
     private CreatePrivateAppFragment createFragment;
+    /**
+     * Last non-null listener passed to setCreateAppClickListener. It is kept so that a listener set
+     * before showCreateApp has created the fragment still reaches it.
+     */
+    private ActionListener createAppClickListener;
     private AlertDialog dlg;
 
     public CreateAppHelper(BaseActivity activity, int type) {
@@ -55,6 +60,11 @@
                 // init runs only when the fragment is first created, so type and createId from
                 // later calls are ignored.
                 this.createFragment.init(this.activity, this.type, createId);
+                // A listener set before the fragment existed is handed over here, before attach,
+                // so it is in place as soon as the fragment is shown.
+                if(this.createAppClickListener != null) {
+                    this.createFragment.setOnCreateAppClick(this.createAppClickListener);
+                }
             }
 
             // An already added fragment is not attached again, and containerId and appModel from
@@ -67,9 +77,15 @@
     }
 
     public void setCreateAppClickListener(ActionListener listener) {
+        // A null listener is ignored and leaves any earlier one in place.
+        if(listener == null) {
+            return;
+        }
+
+        this.createAppClickListener = listener;
         // A null fragment means showCreateApp has not yet taken the non-limit branch; the listener
-        // is then dropped, not kept for later.
-        if(this.createFragment != null && listener != null) {
+        // is then kept and applied when the fragment is created.
+        if(this.createFragment != null) {
             this.createFragment.setOnCreateAppClick(listener);
         }
 
